The person import data provider can carry exactly one person. Anyone who wants to import several persons of a tenant has to build a provider and start an import for each, although the import side already consumes lists of models. Let one provider carry any number of persons of the same tenant, each with their own attributes, roles, blocked flag and user group changes. Hand them over in batches of bounded size, count all of them as processed, and report every field imported for any of them. Refuse an external id that is given twice. Importing a single person must work as before.

The provider holds its person in one field, _personImportModel, which the eight-argument constructor fills. Everything downstream follows from that. getImportModels wraps the model in a list within a list, incProcessed is called with a literal 1, and the imported field names are the key set of that one person's multimap. The limit to one person is not a rule stated anywhere. It comes from the constructor doing all the work for the only person it is given.

The return type already points the other way. Iterable<List<GenericPersonImportModel>> is a sequence of batches, and today it is always one batch with one element. The consumer is therefore probably able to walk several batches of several models, and the provider is the narrow part. I do want to confirm on the service side that nothing relies on the outer sequence having length one.

My approach is to move the work for one person out of the constructor into a method, addPerson, that can be called repeatedly. A new constructor takes only the tenant and starts empty. The existing eight-argument constructor calls that one and then adds its single person. Its signature stays, so PersonDataImportServiceImpl, which constructs this class and passes it straight to setImportDataProvider, needs no change.

The obvious alternative is a constructor that takes a list of persons. Each person has seven inputs besides the tenant, so that needs a separate value class whose only job is to carry them from the caller to the constructor. It also raises the question of when the attribute maps are read: a caller that reuses one map in a loop would end up with the last person's values everywhere. With addPerson the attributes are flattened into a fresh multimap during the call, so reusing the static and dynamic maps afterwards is harmless.

The price is that the provider becomes mutable while it is being filled. I limit the effect by letting getImportModels copy the models into an ImmutableList before partitioning, and by returning a copy of the field names. A person added after either call does not show up in a result that was already handed out. Since a constructor now calls addPerson, I make the method final, so that no subclass can override it and run before its own fields are set.

The tenant belongs to the provider and not to each person. ImportSettings carries one tenant, and getImportModels compares against it once, so mixing tenants in one provider could only ever fail. Keeping _tenantId as a field means the check still works when no person has been added, and the exception text keeps its wording. For one person the compared value is the same tenant that went into the model, assuming the model returns what it was given, which is very probably the case.

An external id given twice is a situation that cannot arise today. Two models for the same person in one run would most likely mean that the second overwrites the first, or that both try to create the person, depending on how the service batches its lookups. Neither is something a caller asks for on purpose. I refuse it with an IllegalArgumentException that names the id. The models live in a LinkedHashMap keyed by external id, which gives me both the check and the order in which persons were added.

addPerson should not leave half a person behind. The model and its multimap are local until the end of the method, and only then do the model and the field names go into the provider. If flattening fails on a missing map, or the model rejects something, the persons added earlier remain intact, and the same external id can be tried again.

The field names need the most thought. There is one answer for the whole provider, so it has to be the union of what the persons bring. Suppose person 4711 has the static attribute city and no blocked flag, and person 4712 has city and blockUser set to true. The provider then reports person.city and person.blocked, while the model of 4711 has no entry for person.blocked. For a single person every reported name has an entry in the multimap, so this combination is new.

It still has to be checked that the import service treats a reported field without an entry as untouched and does not clear it. I considered refusing persons with differing fields, but that would make the feature useless for sources where attributes are optional, and a caller who is unsure can still use one provider per person. I also considered padding missing fields with null values, but that would make an unknown value look like a deliberately empty one. So I document the difference on the method and leave the models honest.

For batching I use Lists.partition with a fixed size of 100. Guava is already in use here, and the partitions are plain sublists of the immutable copy. A hundred is a judgement call: enough to gain something over single models, and small enough that one batch does not grow with the whole import. I see no need to make it configurable until someone has a reason to tune it.

Some values make the difference concrete. For one person 4711 the present lines return one batch holding one model and count 1; the new lines return one batch of one model and count 1 as well. With 250 persons, today's class needs 250 providers, each giving a single model. One filled provider now yields three batches of 100, 100 and 50 models and raises the processed count by 250. With no person added it yields no batch and counts 0.

Counting stays in getImportModels, after the tenant check, so a mismatch still throws without touching the statistics. All persons are counted when the method is called, not when their batch is fetched, which means an import that aborts in the second batch has already counted everyone. Counting lazily would tie the number to how often the result is iterated, which is harder to reason about. The comment about calling the method twice remains valid in the plural, so I reword it, and the description at the top of the file must stop speaking of one person.

Tests should first pin the single-person path: the same field names, one batch of one model, a count of 1, and the tenant mismatch message. For several persons I want a case with 101 persons that yields batches of 100 and 1 in the order added, and a case with differing attributes that checks the union and that neither model gains the other's values or password. A repeated external id must throw and leave the earlier person importable. Finally, a person added after getImportModels must not appear in the batches returned before.

@@ -1,10 +1,10 @@
 /*
- * Turns one person's attributes into a single GenericPersonImportModel that the person import
- * service can consume. The constructor flattens static attributes under "person." and multi-valued
- * dynamic attributes under "person.dynamic." into one multimap, then copies it into the model's
- * imported values. The multimap's key set becomes the reported imported field names.
- * getImportModels hands the model back as a one-element batch after checking that its tenant
- * matches the settings.
+ * Turns the attributes of any number of persons of one tenant into GenericPersonImportModels that
+ * the person import service can consume. For each person, addPerson flattens static attributes
+ * under "person." and multi-valued dynamic attributes under "person.dynamic." into one multimap,
+ * then copies it into the imported values of that person's model. The union of the multimaps' key
+ * sets becomes the reported imported field names. getImportModels hands the models back in batches
+ * of bounded size after checking that the tenant matches the settings.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Lists;
 
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.onx.migration.business.ImportException;
@@ -20,6 +21,8 @@
 import de.braretix.onx.migration.shared.server.model.GenericPersonImportModel;
 import de.braretix.onx.usergroup.model.UserGroupId;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +40,10 @@
 
 /**
  * This class wraps the import data so that it fits into the import mechanism.
+ * <p>
+ * A single person can be passed to the constructor directly. To import several persons of a tenant
+ * at once, create the provider with the tenant only and call {@code addPerson} for each of them.
+ * </p>
  */
 @ParametersAreNonnullByDefault
 public class GenericPersonImportDataProvider
@@ -46,9 +53,15 @@
 
 	private static final String DELIMITER = "@#@";
 
-	private final GenericPersonImportModel _personImportModel;
-
-	private final Set<String> _processedFieldNames;
+	/** The maximum number of persons handed to the import service in one batch. */
+	private static final int BATCH_SIZE = 100;
+
+	private final TenantId _tenantId;
+
+	/** The models by external id, in the order in which the persons were added. */
+	private final Map<String, GenericPersonImportModel> _personImportModels = new LinkedHashMap<>();
+
+	private final Set<String> _processedFieldNames = new LinkedHashSet<>();
 
 	public GenericPersonImportDataProvider(final String externalId,
 			final TenantId tenantId,
@@ -75,6 +88,46 @@
 			final List<UserGroupId> addedUserGroupMemberships,
 			final List<UserGroupId> removedUserGroupMemberships)
 	{
+		this(tenantId);
+		addPerson(externalId,
+				staticAttributes,
+				dynamicAttributes,
+				roles,
+				blockUser,
+				addedUserGroupMemberships,
+				removedUserGroupMemberships);
+	}
+
+	/**
+	 * Creates a provider without any persons. Use {@code addPerson} to fill it.
+	 */
+	public GenericPersonImportDataProvider(final TenantId tenantId) {
+		_tenantId = tenantId;
+	}
+
+	/**
+	 * Adds a person to be imported. The attributes are read during this call.
+	 * <p>
+	 * The imported field names are reported for all persons together. A field that is given for some
+	 * persons only is therefore reported as imported, but has no entry in the imported values of the
+	 * others.
+	 * </p>
+	 *
+	 * @throws IllegalArgumentException if a person with the same external id was already added
+	 */
+	public final void addPerson(final String externalId,
+			final Map<String, String> staticAttributes,
+			final ListMultimap<String, String> dynamicAttributes,
+			final ImmutableSet<String> roles,
+			@Nullable
+			final Boolean blockUser,
+			final List<UserGroupId> addedUserGroupMemberships,
+			final List<UserGroupId> removedUserGroupMemberships)
+	{
+		if (_personImportModels.containsKey(externalId)) {
+			throw new IllegalArgumentException("duplicate externalId: " + externalId);
+		}
+
 		final ListMultimap<String, String> personImportData = ArrayListMultimap.create();
 		addMappedStaticFields(staticAttributes, personImportData, "person.");
 		addMappedDynamicFields(dynamicAttributes, personImportData, "person.dynamic.");
@@ -83,13 +136,11 @@
 		if (blockUser != null) {
 			personImportData.put("person.blocked", String.valueOf(blockUser.booleanValue()));
 		}
-		_personImportModel = new GenericPersonImportModel(externalId, tenantId, personImportData, roles, blockUser);
-		// This is a key set view of the local multimap, which nothing changes after the
-		// constructor returns.
-		_processedFieldNames = personImportData.keySet();
-
-		_personImportModel.setAddedUserGroupMemberships(addedUserGroupMemberships);
-		_personImportModel.setRemovedUserGroupMemberships(removedUserGroupMemberships);
+		final GenericPersonImportModel personImportModel =
+				new GenericPersonImportModel(externalId, _tenantId, personImportData, roles, blockUser);
+
+		personImportModel.setAddedUserGroupMemberships(addedUserGroupMemberships);
+		personImportModel.setRemovedUserGroupMemberships(removedUserGroupMemberships);
 
 		final Properties properties = new Properties();
 		properties.setProperty("multiValueSeparator", DELIMITER);
@@ -97,8 +148,12 @@
 		// ended up null.
 		dynamicAttributes
 				.keySet()
-				.forEach(key -> _personImportModel.addFieldParameters("person.dynamic." + key, properties));
-		mapPersonDataToModel(personImportData);
+				.forEach(key -> personImportModel.addFieldParameters("person.dynamic." + key, properties));
+		mapPersonDataToModel(personImportData, personImportModel);
+
+		// The person is registered last, so a failure above leaves the provider unchanged.
+		_personImportModels.put(externalId, personImportModel);
+		_processedFieldNames.addAll(personImportData.keySet());
 	}
 
 	@CheckForNull
@@ -139,14 +194,17 @@
 		});
 	}
 
-	private void mapPersonDataToModel(final ListMultimap<String, String> personImportData) {
+	private void mapPersonDataToModel(
+			final ListMultimap<String, String> personImportData,
+			final GenericPersonImportModel personImportModel)
+	{
 		personImportData
-				.forEach((key, value) -> _personImportModel.getImportedValues().put(key, value));
+				.forEach((key, value) -> personImportModel.getImportedValues().put(key, value));
 		// Only the first value under "person.password" becomes the plain password; any further
 		// values remain only among the imported values.
 		final List<String> passwords = personImportData.get("person.password");
 		if (!passwords.isEmpty()) {
-			_personImportModel.setPlainPassword(passwords.get(0));
+			personImportModel.setPlainPassword(passwords.get(0));
 		}
 	}
 
@@ -158,22 +216,25 @@
 	{
 		// The tenant check runs before counting, so a mismatch throws without touching the
 		// statistics.
-		if (!importSettings.getTenantId().equals(_personImportModel.getTenantId())) {
+		if (!importSettings.getTenantId().equals(_tenantId)) {
 			throw new ImportException("tenantId mismatch. settings: " + importSettings.getTenantId() +
-					", importModel: " + _personImportModel.getTenantId());
-		}
-
-		// Each call counts one processed person, so calling this twice counts the same person
-		// twice.
-		statistics.incProcessed(1);
-		return ImmutableList.of(ImmutableList.of(_personImportModel));
+					", importModel: " + _tenantId);
+		}
+
+		// The copy keeps the returned batches stable if further persons are added later.
+		final List<GenericPersonImportModel> personImportModels =
+				ImmutableList.copyOf(_personImportModels.values());
+		// Each call counts all persons added so far, so calling this twice counts the same
+		// persons twice.
+		statistics.incProcessed(personImportModels.size());
+		return Lists.partition(personImportModels, BATCH_SIZE);
 	}
 
 	@Override
 	public Set<String> getImportedFieldNames()
 	throws ImportException
 	{
-		return _processedFieldNames;
+		return new LinkedHashSet<>(_processedFieldNames);
 	}
 
 }
